Backups only travel one way. The app can put a backup.json into its Drive folder and clear out older copies, but nothing here can bring one back, so a user on a new phone cannot recover their data. We need a way to fetch the newest backup into a local file. It should report plainly when there is none, without creating a folder in the user's Drive, and a failed download must not damage the file it was meant to fill. Cleanup should also consider the whole folder, since today it sees only the first page of results.

What exists today is the writing half of a backup feature. There is a folder lookup that creates on demand, an upload that always makes a new backup.json, and a cleanup that deletes every backup.json except the one named by keep. The backup flow chains these: it gets the folder id, uploads, then passes the new file's id to deleteOldBackups. Nothing lists backups for a reader and nothing downloads content, so a copy in Drive is of no use to the app once the local data is gone.

Restoring takes three steps: find the folder, choose the newest backup in it, and copy its content to a local file. Each has a near relative in the present code, but none can be reused as it stands. Most of the work is separating those relatives from what they are tied to, so that reading and writing share one idea of where backups live.

The folder comes first. getOrCreateFolderId does the lookup and the creation in one body, with creation in the else branch. If a restore called it for a user who has never backed up, the user would end up with an empty folder in their Drive merely for asking. That is a surprising side effect for a read, so I want the lookup on its own, as a private findFolderId that returns null when no folder matches.

getOrCreateFolderId then becomes that lookup followed by creation when it gives null. Its name, its return type and its log messages stay, which matters because the backup flow relies on a non-null result and throws otherwise. With an existing folder it returns the first match, as now; with no folder it creates one and returns the new id, as now. I put the creation in a run block after the elvis operator, so the code that builds the folder keeps its shape.

A boolean parameter on the existing function, telling it whether to create, is another possibility. I prefer the split: a method whose name promises creation should not sometimes decline to create, and the two callers want different things when the folder is missing.

Choosing the backup is next. deleteOldBackups already lists the folder and filters by name inside its loop, and a restore needs the same list. That listing has a weakness, though: it runs one request and never looks at the next page token. Drive returns results in pages, by default 100 files at a time, so anything past the first page is ignored. For a restore this would be worse than untidy, because the newest backup could be on the page nobody reads.

So I want one private listBackups that follows nextPageToken until it is null and returns only files named backup.json. Both cleanup and restore use it. Filtering stays on the client side, as today, so a notes.txt in the folder is skipped in both paths. The name moves into a constant, because the upload and the listing have to agree on it for a restore to find anything.

A small example shows that cleanup is unchanged in the ordinary case. Take backup.json [a], backup.json [b] and notes.txt [c], with keep = b. Today the loop sees all three, skips c by name and b by id, and deletes a. With the shared listing the loop sees only a and b, skips b, and deletes a. The result is the same.

It differs for a large folder. Suppose it holds 130 files, all called backup.json, and keep is the newest. Today the single request yields 100 of them, so 99 or 100 are deleted, depending on whether the kept one is on that page, and 30 or more remain. With every page read, 129 are deleted and one remains. Such a pile is probably rare, but cleanup errors are recorded and not rethrown, so leftovers can build up without the user noticing.

The listing is completed before the first delete, and I do that on purpose. Deleting while still paging could shift what later pages contain. The consequence is that an error on a later page now means nothing is deleted in that run, where the present code would have cleared what the first page showed. I accept that: the next successful backup tries again, and erring towards keeping copies is the right side for backups. The comment in the catch block should say so.

To tell which backup is newest I need a date. Each upload creates a new file instead of replacing one, so the creation time is the honest measure. It is not among the fields Drive returns by default, so the listing asks for it along with id, name and the page token. Asking Drive to sort the results would also work, but it would change the order in which cleanup deletes for no benefit there; taking the maximum in the restore path alone leaves cleanup's order as it is. If a is created at 10:00 and b at 11:00, the restore picks b, whichever is listed first.

The download needs care with the local file. Writing straight into the target would leave it truncated if the connection drops halfway, and the target may well hold data the user still has. I write to a neighbouring file with a .part suffix and rename it over the target once the content is complete. If the download or the rename fails, the exception reaches the caller as it does from uploadBackup, the partial file is deleted, and the target keeps what it had. Keeping the partial file in the same directory makes the rename a plain move on one file system.

The outcome for the caller is a Boolean: true when the target holds the newest backup, false when there is no folder or no backup.json in it. Having no backup is an ordinary state for a new user, so I do not want it to look like a network failure, which stays an IOException. I also do not swallow errors the way the cleanup does. Failing to tidy up is harmless, whereas failing to restore is something the user has to be told.

Tests should pin down a few things against a fake Drive server. A restore with no folder returns false, sends no create request and leaves the target alone. With two backups and an unrelated file, the newest backup's content lands in the target. A download that breaks midway throws, keeps the old target content and leaves no .part file. Cleanup over two pages deletes old backups from both and spares keep, and a failing second page deletes nothing. Finally, getOrCreateFolderId should still return an existing folder's id without creating another. The screen that offers the restore is separate work and still has to be connected to this.

@@ -2,7 +2,9 @@
  * Stores app backups as backup.json files in a single Drive folder for the signed-in user.
  * getOrCreateFolderId finds or makes that folder in the Drive root, uploadBackup adds a new file
  * to it, and deleteOldBackups removes every other backup.json there except the id given as keep.
- * Passing it the id that uploadBackup returns therefore leaves one backup. Every request builds
+ * Passing it the id that uploadBackup returns therefore leaves one backup. downloadLatestBackup
+ * goes the other way and copies the newest backup.json of that folder into a local file, without
+ * creating the folder when it is missing. Every request builds
  * its own client through createDriveService, which reads the account from accountStore at call
  * time.
  */
@@ -23,6 +25,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.IOException
 import java.util.Collections
+
+// The name that uploads get, and that cleanup and restore look for.
+private const val BACKUP_NAME = "backup.json"
 
 class DriveBackup(val context: Context, val accountStore: BookActions) {
 
@@ -55,10 +60,9 @@
             .build()
     }
 
+    /** Looks the folder up without creating it, and returns null when there is none. */
     @Throws(IOException::class)
-    fun getOrCreateFolderId(): String? {
-        Log.d(LogTags.tag(this), "Getting or creating Clippit folder")
-
+    private fun findFolderId(): String? {
         // Check if the folder already exists
         Log.d(LogTags.tag(this), "Listing folders")
         // The query matches only non-trashed folders with that exact name directly under the Drive
@@ -67,7 +71,7 @@
             .setQ("'root' in parents and mimeType='application/vnd.google-apps.folder' and trashed=false and name='Clippit'")
             .execute()
 
-        // A null result or an empty or null file list takes the create branch; with several
+        // A null result or an empty or null file list means there is no folder; with several
         // matching folders, the first one listed is used.
         return if (folderList?.files?.isNotEmpty() == true) {
             val folderId = folderList.files[0].id
@@ -75,6 +79,15 @@
             // Folder already exists, return its ID
             folderId
         } else {
+            null
+        }
+    }
+
+    @Throws(IOException::class)
+    fun getOrCreateFolderId(): String? {
+        Log.d(LogTags.tag(this), "Getting or creating Clippit folder")
+
+        return findFolderId() ?: run {
             Log.d(LogTags.tag(this), "Creating Clippit folder")
             // Folder does not exist, create a new one
             val folderMetadata = File().apply {
@@ -92,19 +105,34 @@
         }
     }
 
+    /**
+     * Lists every backup.json in the folder, over all result pages. Names are filtered here rather
+     * than in the query, and createdTime is requested because Drive leaves it out by default.
+     */
+    @Throws(IOException::class)
+    private fun listBackups(folderId: String): List<File> {
+        val backups = mutableListOf<File>()
+        var pageToken: String? = null
+        do {
+            val result: FileList = createDriveService().files().list()
+                .setQ("'$folderId' in parents and trashed=false")
+                .setFields("nextPageToken, files(id, name, createdTime)")
+                .setPageToken(pageToken)
+                .execute()
+
+            backups += result.files.orEmpty().filter { it.name == BACKUP_NAME }
+            pageToken = result.nextPageToken
+        } while (pageToken != null)
+        return backups
+    }
+
     fun deleteOldBackups(keep: String, folderId: String) {
         Log.d(LogTags.tag(this), "Deleting previous backups")
         try {
-            val query = "'$folderId' in parents and trashed=false"
-            // Fetch the list of files in the folder
-            val result: FileList = createDriveService().files().list()
-                .setQ(query)
-                .execute()
-
-            for (file in result.files) {
-                // Names are filtered here rather than in the query. For example, with backup.json
-                // [a], backup.json [b], notes.txt [c] and keep = b, only a is deleted.
-                if (file.name == "backup.json" && file.id != keep) {
+            for (file in listBackups(folderId)) {
+                // For example, with backup.json [a], backup.json [b], notes.txt [c] and keep = b,
+                // only a is deleted: c is never listed as a backup.
+                if (file.id != keep) {
                     // Delete each file that is not the current backup
                     createDriveService().files().delete(file.id).execute()
                     Log.d(LogTags.tag(this), "Deleted file ${file.name} [${file.id}]")
@@ -112,7 +140,8 @@
             }
         } catch (e: Exception) {
             // Errors are recorded and logged but not rethrown: files deleted before a failure stay
-            // deleted, and the remaining ones are kept.
+            // deleted, and the remaining ones are kept. Every page is listed before the first
+            // delete, so an error while listing deletes nothing.
             FirebaseCrashlytics.getInstance().recordException(e)
             Log.e(LogTags.tag(this), "Could not delete previous backups", e)
         }
@@ -123,7 +152,7 @@
         // Each upload creates a new file rather than replacing one, so copies accumulate until
         // deleteOldBackups runs.
         val fileMetadata = File().apply {
-            name = "backup.json"
+            name = BACKUP_NAME
             parents = listOf(folderId)
         }
 
@@ -134,4 +163,34 @@
             .setFields("id")
             .execute()
     }
+
+    /**
+     * Copies the newest backup into target and returns true. Returns false and leaves target alone
+     * when there is no folder or no backup in it.
+     */
+    @Throws(IOException::class)
+    fun downloadLatestBackup(target: java.io.File): Boolean {
+        Log.d(LogTags.tag(this), "Downloading latest backup")
+        val folderId = findFolderId() ?: return false
+
+        // Uploads never replace an older file, so the creation time tells which one is newest.
+        val latest = listBackups(folderId).maxByOrNull { it.createdTime.value } ?: return false
+
+        // The content goes to a neighbouring file first, so a broken download cannot leave target
+        // half written.
+        val partial = java.io.File(target.absoluteFile.parentFile, "${target.name}.part")
+        try {
+            partial.outputStream().use { output ->
+                createDriveService().files().get(latest.id).executeMediaAndDownloadTo(output)
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the downloaded backup to $target")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partial.delete()
+        }
+        Log.d(LogTags.tag(this), "Downloaded backup [${latest.id}]")
+        return true
+    }
 }
